Sharing a season should follow the page the user is looking at. Today every tap on the share item starts another fetch, so quick taps can open the share dialog several times. The dialog can also open for a season whose page has already been swiped away, or while the app is in the background.

One tap should lead to at most one dialog. The share item should be disabled while the season loads and usable again afterwards, including after a failed fetch. If the user leaves the page or the screen stops first, the pending share should be dropped.

The share branch in onOptionsItemSelected starts Requester.seasonApollo for every selection of R.id.action_share and keeps no record that a request is running. When the season arrives, the only question asked is isAdded, and if that is true, ShareManager.onShareClick is called. Nothing links the result to the state of the page at the time it arrives, and nothing on screen tells the user that the first tap was accepted.

The isAdded check suits a fragment that fills a screen by itself, but this one is a pager page: SeasonsPagerAdapter creates a SeasonPageFragment for each Season. A pager normally keeps the neighbouring pages attached, so isAdded stays true after a swipe. It also stays true when the activity is merely stopped. The check therefore only covers a fragment that has really been detached, which is the rarest way of leaving this page.

Take two quick taps on a season with id "s1", followed by a swipe to "s2" before any response. At present, two requests go out, both callbacks find isAdded true if the pager keeps the "s1" page, and onShareClick runs twice for "s1" while "s2" is on screen. With the new lines, the second tap finds activeShare set and returns from shareSeason, the swipe clears activeShare, and the late result no longer matches, so no dialog opens. If the user stays on "s1" instead, the single request leads to exactly one onShareClick call.

I need a signal for the page having been left, and menu visibility is the natural one. The framework delivers onOptionsItemSelected only to fragments whose menu is visible, and the standard pager adapters call setMenuVisibility(false) on the page that stops being current. So the flag that already decides which page receives the tap also decides whether that tap still counts. SeasonsPagerAdapter probably builds on one of those adapters, which is worth confirming. Checking isResumed in the callback is the obvious alternative, but depending on how the adapter is set up, neighbouring pages can be resumed too. For the background case I use onStop, which also runs before a started fragment is detached, so the separate isAdded check becomes redundant.

A plain Boolean for "sharing" is not enough. Suppose the user taps share on "s1", swipes away, comes back and taps again while the first request is still open. With a Boolean, the first result would be accepted on behalf of the second tap, and a failure of the first request would end the second one. Each tap therefore gets its own token object, and both callbacks compare activeShare with their own token by identity. The same comparison means that, if the request ever delivers more than one season, only the first one opens the dialog.

I considered keeping the return value of subscribe and cancelling the request when the page is left. That would save some traffic, but it adds a second piece of state that has to be kept in step with the menu, and ignoring a stale result is sufficient for what the user sees. The abandoned request simply runs to its end. I also considered holding the result until the page returns, but a share dialog that appears long after the tap is more confusing than having to tap again.

For feedback, onPrepareOptionsMenu sets isEnabled on the share item from activeShare, and both the start and the end of a share invalidate the options menu so that this runs again. The lookup is null-safe because the item might not be in the menu. In the error callback the error itself is still ignored, as before, but endShare now makes the item usable again. A null seasonId still requests nothing and the event is still consumed, because return true stays where it is. The result callback calls endShare before onShareClick, so the item is already released when the dialog opens.

Two assumptions deserve a check. The callbacks now touch the options menu, so they must arrive on the main thread; they probably do, since the success callback already starts a share from there. The request must also end in either a season or an error. If it could complete with neither, the item would stay disabled until the page is left or stopped, since only those two callbacks, setMenuVisibility(false) and onStop clear activeShare.

Tests should use a controllable response for Requester. Two selections before the response should give one request and one onShareClick call. A response after setMenuVisibility(false), or after onStop, should give none. A failure should leave the item enabled, and a further selection should start a new request. The token needs its own case: select, hide the menu, show it, select again, then deliver the first response and expect no dialog until the second one arrives.

@@ -2,12 +2,13 @@
  * Shows one season as a pager page. The series and season ids are read from fragment arguments
  * that getArguments writes from a Season. The season id drives the page data through
  * GraphIdConfig. It also drives the share action, which refetches the season before handing it to
- * ShareManager.
+ * ShareManager, unless the page has been left in the meantime.
  */
 package com.galbelix.archibien.app.season.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import com.galbelix.archibien.R
@@ -26,6 +27,9 @@
     var seasonId: String? = null
     var seriesId: String? = null
 
+    // Token of the share request whose result may still be shared, null when there is none.
+    private var activeShare: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the fragment never receives onOptionsItemSelected for the share item.
@@ -41,22 +45,29 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_share)?.isEnabled = activeShare == null
+    }
+
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        // The pager hides the menu of a page that is no longer the current one.
+        if (!menuVisible) endShare()
+    }
+
+    override fun onStop() {
+        endShare()
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The superclass gets the first chance to consume the item.
         if (super.onOptionsItemSelected(item)) return true
         when (item.itemId) {
             R.id.action_share -> {
-                seasonId?.let {
-                    // With a null season id nothing is requested, yet the event is still consumed.
-                    // The isAdded check skips sharing if the fragment left its activity before the
-                    // request returned.
-                    Requester.seasonApollo(SeasonApolloQueryWrapper(it))
-                        .subscribe({ season ->
-                            if (isAdded) ShareManager.onShareClick(context, season)
-                        }) {
-                            // errors are ignored
-                        }
-                }
+                // With a null season id nothing is requested, yet the event is still consumed.
+                seasonId?.let { shareSeason(it) }
                 return true
             }
         }
@@ -73,6 +84,30 @@
      */
     override fun getStartableParams(): GraphIdConfig = GraphIdConfig(seasonId!!)
 
+    private fun shareSeason(id: String) {
+        if (activeShare != null) return
+        val share = Any()
+        activeShare = share
+        activity?.invalidateOptionsMenu()
+        Requester.seasonApollo(SeasonApolloQueryWrapper(id))
+            .subscribe({ season ->
+                // A different token means that the page was left after this request started.
+                if (activeShare === share) {
+                    endShare()
+                    ShareManager.onShareClick(context, season)
+                }
+            }) {
+                // The error is ignored, but the share item becomes usable again.
+                if (activeShare === share) endShare()
+            }
+    }
+
+    private fun endShare() {
+        if (activeShare == null) return
+        activeShare = null
+        activity?.invalidateOptionsMenu()
+    }
+
     companion object {
         fun getArguments(item: Season): Bundle {
             val manager = BundleManager()
